The blood pressure pagers lose dates that arrive while the shared page state is not synced. If a date is requested early and the synced state only comes after the pager is built, the pager opens on the state's own date instead. A page selected while the state is refreshing never reaches the shared view model, so the two disagree afterwards. A navigation can also land on the wrong page if the date range is rebuilt before it runs. Requested and selected dates should survive until the state is ready, without inactive segments overriding the shared date.

The base fragment has two moments at which a synced state shapes the date range. One is initBinding, which runs before the superclass builds its views, and the other is onPageState, which observes later states. A requested date is kept in pendingDate, but only initBinding reads it, and only inside the branch where the state is already synced and has a last date. That makes the outcome depend on which of two independent events comes first.

Take a request for 3 March that arrives while the binding is null, followed by initBinding with a state that is not synced. The branch is skipped and pendingDate stays at 3 March. Then a synced state comes with a last date and a created date of 10 March. Today onPageState sees stateApplied false and calls reloadDateRange with 10 March, so the request is ignored. Worse, pendingDate is still set, so if the view is rebuilt later, the old request can suddenly become the range target.

With the new lines the same sequence calls reloadDateRange with 3 March, and pendingDate is null afterwards. Both entry points ask one helper, takeTargetDate, for the date to open on, so the priority rule exists once. I prefer that to copying the null check from initBinding into onPageState, because clearing the request is as important as reading it, and two copies would soon drift apart.

There is a neighbouring gap in shouldDeferSetCurrentPager: it remembers a date only while the binding is null. A request that comes after the pager is built but before any state is applied can move the pager on its provisional range, and the first synced state then reloads to the created date. I widen the condition so that a date is also remembered while stateApplied is false. The value returned still comes from the superclass, so callers defer exactly when they do now. The week and month pagers consult this method in their own navigation, so they benefit as well as the day pager, which goes through navigateToDate.

A rebuilt view needs one more step. stateApplied is a field of the fragment, so it can still be true from an earlier view when initBinding runs with an unsynced state. If a request is waiting then, the next synced state on the same day would hit the early return and the request would not be served by it. I therefore reset stateApplied in that case, and only when pendingDate is set. Resetting it for every unsynced rebuild would be simpler, but it would cause reloads that nobody asked for.

The second loss is in the other direction. onDateSelected updates selectDate locally and returns when the state is not synced. Suppose the last date is 10 March, the state is refreshing with this fragment's period type as its count, and the user selects 7 March. Nothing is forwarded. When the synced state returns with the same last date, onPageState returns early too, so the pager has selected 7 March and the view model was never told.

Under the new lines 7 March goes into heldSelection, and the same-day branch forwards it once the state is synced. I keep this apart from pendingDate because the two need different handling: a request needs the range to be rebuilt around it, while a held selection on an unchanged range only has to be reported. One field for both would force either a needless reload or a flag saying which kind it is.

Not every selection deserves to be held. The existing rule is that a pager for an inactive segment must not push its date into the shared view model, so I check the count when the selection is made and again when it is forwarded. If the user switches segment during the refresh, the held date is dropped. I also hold nothing before the first state is applied, because building the pager probably reports an initial page, and that default must not overwrite the date that the state brings.

When the last date moves to another day while a selection is held, takeTargetDate uses the held date as the target if the segment is still active, and otherwise the created date. After the reload, forwardHeldSelection sends it if it is still waiting. The reload probably triggers a page selection of its own, in which case onDateSelected has already cleared the field and there is nothing left to send. At worst the same date is sent twice, which should be harmless.

If a request and a held selection both exist, the request is the newer one. A selection is only held while stateApplied is true, and a request is only remembered when the binding is null or stateApplied is false. A waiting request is either consumed in initBinding or makes stateApplied false there, so no selection can be held after it. That is why takeTargetDate lets pendingDate win and discards the held date.

forwardHeldSelection clears its field before calling the view model. It runs inside the state observer, and selectDate may well publish a new state from there. If the field were still set, a nested emission could forward the same date again. Clearing first limits each held selection to one forward.

The third weakness is in navigateToDate. It computes a position, then posts the work, and applyPagerNavigation uses that position later. If a state reloads the range in between, the number may belong to another date, while selectDate is set to the requested one. The navigation id guards against newer navigations; whether a reload also renews it has to be checked, so I do not rely on that. I look the position up again when the posted work runs, and finish the navigation without moving if the date has left the range. Because the lookup now happens later, I copy the date before posting, so a caller that changes its Date object cannot shift the target.

Two things about the superclass remain to be confirmed. Its initBinding should not make a navigation request of its own with a default date, since while no state is applied that would now be remembered. And reloadDateRange should tolerate a target outside the new range, as prepareDateRange probably already must for a deferred date.

A test should pin down the order of events. A request before the binding followed by a late synced state must reload to the requested date, and a further state on a new day must use the created date again. A selection during an unsynced state must reach the view model exactly once after syncing when the count matches, and never when it does not. A rebuilt view with a waiting request must serve it even on the same day, and a navigation posted before a reload must land on the page of its date.

@@ -4,8 +4,10 @@
  * so all pager fragments share one instance with any other holder of that activity's provider.
  * initBinding applies an already synced state before the superclass builds the pager. loadData
  * then observes later states and reloads the range only when no state was applied yet or the last
- * date moved to another day. Date requests that arrive before the binding exists are kept in
- * pendingDate and used as the range target once the binding is created.
+ * date moved to another day. Date requests that arrive before the binding exists or before a
+ * state was applied are kept in pendingDate and used as the range target by whichever of the two
+ * applies the next synced state. A page selected in the active segment while the state is being
+ * refreshed is kept in heldSelection and forwarded to the view model once the state is synced.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -28,33 +30,45 @@
     private Date startDate = new Date();
     /**
      * Set once a synced state has been applied; together with a same-day last date it lets
-     * onPageState skip repeated emissions.
+     * onPageState skip repeated emissions. Reset when a view is built without a synced state
+     * while a requested date is still waiting.
      */
     private boolean stateApplied;
     /**
-     * Copy of a date requested while the binding was null; initBinding uses it instead of the
-     * state's created date, then clears it.
+     * Copy of a date requested while the binding was null or no state was applied yet;
+     * takeTargetDate uses it instead of the state's created date, then clears it.
      */
     private Date pendingDate;
+    /**
+     * Copy of a date selected in the active segment while an applied state was being refreshed;
+     * forwarded to the view model with the next synced state.
+     */
+    private Date heldSelection;
 
     protected final void navigateToDate(Date date) {
         if (shouldDeferSetCurrentPager(date)) {
             return;
         }
-        int position = findDatePosition(date);
-        if (position < 0 || binding == null) {
-            return;
-        }
+        if (findDatePosition(date) < 0 || binding == null) {
+            return;
+        }
+        // Copied because the date is looked up again when the posted work runs.
+        Date targetDate = new Date(date.getTime());
         // The id lets applyPagerNavigation drop this posted work if a newer navigation started
         // before it ran.
         long navigationId = beginPagerNavigation();
-        postToPager(pager -> applyPagerNavigation(navigationId, position, date, pager));
+        postToPager(pager -> applyPagerNavigation(navigationId, targetDate, pager));
     }
 
     // Ignores navigations that were superseded by a newer request.
-    private void applyPagerNavigation(long navigationId, int position, Date date,
-                                      ViewPager2 pager) {
+    private void applyPagerNavigation(long navigationId, Date date, ViewPager2 pager) {
         if (!isPagerNavigationCurrent(navigationId)) {
+            return;
+        }
+        // The range may have been reloaded since the request, so the position is resolved here.
+        int position = findDatePosition(date);
+        if (position < 0) {
+            finishPagerNavigation(navigationId);
             return;
         }
         pager.setCurrentItem(position, false);
@@ -67,8 +81,9 @@
 
     @Override
     protected boolean shouldDeferSetCurrentPager(Date date) {
-        // Remember the requested date until the binding is created.
-        if (binding == null && date != null) {
+        // Remember the requested date until the binding is created and a state is applied; the
+        // first synced state rebuilds the range and would otherwise move the pager away from it.
+        if (date != null && (binding == null || !stateApplied)) {
             // Only the latest deferred date is kept; an earlier one is overwritten.
             pendingDate = new Date(date.getTime());
         }
@@ -83,13 +98,21 @@
         }
         selectDate = new Date(date.getTime());
         MeasureState state = viewModel.getState().getValue();
-        // Forwarded only when the state is synced and its count equals this fragment's period
-        // type, so a pager for an inactive segment does not push its date into the shared view
-        // model; the local selectDate is updated either way.
-        if (state == null || !state.isSynced() || state.getCount() != getPeriodType()) {
-            return;
-        }
-        viewModel.selectDate(selectDate);
+        // The newest selection replaces one that is still waiting to be forwarded.
+        heldSelection = null;
+        // Forwarded only when the state's count equals this fragment's period type, so a pager
+        // for an inactive segment does not push its date into the shared view model; the local
+        // selectDate is updated either way.
+        if (state == null || state.getCount() != getPeriodType()) {
+            return;
+        }
+        if (state.isSynced()) {
+            viewModel.selectDate(selectDate);
+        } else if (stateApplied) {
+            // Held until the refresh ends. Before the first state the pager only shows a
+            // provisional range, whose selection must not override the state's date.
+            heldSelection = new Date(selectDate.getTime());
+        }
     }
 
     protected void onStateApplied(MeasureState state) {
@@ -110,12 +133,12 @@
         if (state != null && state.isSynced() && state.getLastDate() != null) {
             startDate = state.getLastDate();
             onStateApplied(state);
-            Date targetDate = pendingDate;
-            // A date deferred by shouldDeferSetCurrentPager takes priority over the state's
-            // created date.
-            prepareDateRange(targetDate == null ? state.getCreatedAt() : targetDate);
-            pendingDate = null;
+            prepareDateRange(takeTargetDate(state));
             stateApplied = true;
+        } else if (pendingDate != null) {
+            // The requested date still waits for a synced state, so the next one has to reload
+            // the range even if an earlier view already applied a state of the same day.
+            stateApplied = false;
         }
         super.initBinding();
     }
@@ -139,11 +162,42 @@
         // Skips reloading when a state was already applied and the last date is still on the same
         // day as startDate.
         if (stateApplied && sameDay) {
+            forwardHeldSelection(state);
             return;
         }
         startDate = state.getLastDate();
         onStateApplied(state);
         stateApplied = true;
-        reloadDateRange(state.getCreatedAt());
+        reloadDateRange(takeTargetDate(state));
+        // Does nothing if the reload already reported a page selection.
+        forwardHeldSelection(state);
+    }
+
+    /**
+     * Returns the date the range should open on: a requested date first, then a selection held
+     * for the active segment, then the state's created date. A requested date is used only once.
+     */
+    private Date takeTargetDate(MeasureState state) {
+        if (pendingDate != null) {
+            Date requestedDate = pendingDate;
+            pendingDate = null;
+            // The request came after any held selection and replaces it.
+            heldSelection = null;
+            return requestedDate;
+        }
+        if (heldSelection != null && state.getCount() == getPeriodType()) {
+            return new Date(heldSelection.getTime());
+        }
+        return state.getCreatedAt();
+    }
+
+    // Sends a held selection to the view model, or drops it if the segment changed meanwhile.
+    private void forwardHeldSelection(MeasureState state) {
+        Date date = heldSelection;
+        // Cleared first because selectDate may publish a new state while this one is handled.
+        heldSelection = null;
+        if (date != null && state.getCount() == getPeriodType()) {
+            viewModel.selectDate(date);
+        }
     }
 }
